A music category page only knows its category once attaching has finished. Anything that asks earlier for its theme, tag or source key, including the base class while it attaches, gets the fallback answers, although the category is already in the page's arguments. The page should give its own category's theme, tag and source key from the moment it is created. The fixed keys for known category names should also be readable and extendable as one list instead of a long run of branches. Keys, name matching and fallbacks must otherwise stay as they are.

The page receives its category through the arguments, but it answers questions about itself from the category field. That field is filled by readArguments, and onAttach calls readArguments only after super.onAttach(context) has returned. Until then the field is null, so applyTheme, getFragmentTag and getSourceKey all behave as if the page had no category, even though the arguments already carry one.

That gap is easy to fall into. The header says that a change of setUserVisibleHint is forwarded as onPageVisible or onPageInvisible, and a support library pager sets that hint on a page before the page is attached. So the first visibility call can run while the category is still null. If the base class asks for the source key or tag there, which is probable for a media list, it gets the generic answer for what is in fact a specific category.

The second window is inside onAttach itself. Because the base call comes first, any base code that asks for the theme or the tag during attach also sees a null category. The existing comment only promises that category is set before the later callbacks, which is true as far as it goes but leaves out everything that runs earlier or during the base call.

Take a page created for a category with id "7" and name "DJ". Asked before attach, the present lines return an empty string from applyTheme and whatever super.getSourceKey() returns from getSourceKey. After attach they return "7" and "20007". With the new lines the answers are "7" and "20007" at both moments, because the category is fetched from the arguments when it is first needed.

I do this with a small private accessor, currentCategory, which calls readArguments when the field is null and then returns the field. The three methods take the category from it rather than from the field. The arguments are the natural source, since newInstance sets them and the pager code obtains its pages through newInstance, so they are in place before any pager can touch the page.

The alternative I consider is holding back the visibility call until the page is attached. I reject it because it changes when the base class learns about visibility, and the base class probably keeps its own state around those calls. It would also do nothing for questions asked during super.onAttach. Making the answers independent of timing removes the problem without altering any callback order that others may rely on.

Another option is to assign the field directly in newInstance. That covers a freshly built page but not one that the framework recreates, which goes through the empty constructor and gets its arguments back separately. Reading from the arguments serves both cases with one path, so I prefer it.

The read in onAttach stays, and it stays unconditional. The field is protected, so a subclass may read it directly and should find it filled. An unconditional read also picks up arguments that are replaced while the page is detached, which a read on null alone would miss once the field holds a value. I move it ahead of super.onAttach(context), so that direct readers of the field are also covered while the base class attaches. Reading the arguments needs no context, so the earlier position is safe.

A page without a category keeps its fallbacks. With no arguments the field stays null, applyTheme returns the empty string and the other two methods defer to super. The accessor then looks at the arguments again on each call, which is a cheap lookup and not worth a separate flag. It even helps a little, because arguments that arrive after a first early question are still noticed.

The source key is the bulk of the rewrite. Today getSourceKey checks the category, then runs through eleven branches that each return a literal, then falls back to super a second time. The pairing of names and keys is data, and I want it held as data: a static map from the upper-cased name to its key, filled once next to the other constant. The method is then one lookup with one fallback, and a new fixed category means one more entry in the table.

The keys themselves must not move, since statistics or saved data may probably depend on them. The map holds the same eleven pairs, from "20001" for 推荐 to "20011" for 欧美. I keep the toUpperCase call exactly as it is, so "dj" and "DJ" both still give "20007". A name such as "民谣" is in no branch today and in no entry of the map, so the lookup yields null and the result is super.getSourceKey(), as before. The null or empty name check stays in front of the lookup, which also keeps toUpperCase from being called on null.

I considered working out theme, tag and key together once and keeping the results. It would save a few calls, but it would freeze the values at the moment of the first question, whereas the present methods read the id and name from the category each time. Keeping live reads means that an attached page behaves just as it does now, and the only visible difference is in the earlier answers.

That difference does deserve a check in the base class. If some base code treats the empty theme during attach as a signal that the page is not ready, it now sees the real id there instead. I think that is unlikely, because the empty string is described as the answer for a missing category or id, but it should be confirmed. The comments in the header and in onAttach need to change as well, since they tie the category to onAttach alone, and so does the one on the field, since it does not say when the category is set.

Tests should pin the timing first: build a page through newInstance, do not attach it, and expect the category's id, name and fixed key from the three methods. A second group should run all eleven names against their keys, plus lower-case "dj", an unknown name and an empty one, the last two expecting the base key. A third should cover a page made with a null category, which must still return the empty theme and the base tag and key. Finally, a page whose arguments are replaced while it is detached should report the new category after it attaches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the media list of one music category inside the category pager. newInstance stores the
  * category, the one-level URL and the auto-play flag in the arguments. readArguments restores the
- * category in onAttach. The category then drives the fragment tag, the source key and the
- * applyTheme value. When setUserVisibleHint changes, the call is forwarded as onPageVisible or
+ * category on first use and again in onAttach. The category drives the fragment tag, the source key
+ * and the applyTheme value, so these are right even before the page is attached.
+ * When setUserVisibleHint changes, the call is forwarded as onPageVisible or
  * onPageInvisible, which lets the parent pager control visibility.
  */
 package com.renrefen.megatron.music.view;
@@ -21,6 +22,9 @@
 import com.renrefen.megatron.music.presenter.MusicCategoryMediaSourcePresenter;
 import com.pelraria.lib.common.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 音乐分类的媒资列表页面
  */
@@ -31,7 +35,26 @@
      */
     private static final String categoryKey = "KEY_MUSIC_CATEGORY_TAB";
     /**
-     * Category 的分类数据
+     * 分类名称（大写）对应的固定 source key，不在表中的分类使用基类的 key
+     */
+    private static final Map<String, String> sourceKeysByName = new HashMap<>();
+
+    static {
+        sourceKeysByName.put("推荐", "20001");
+        sourceKeysByName.put("最热", "20002");
+        sourceKeysByName.put("最新", "20003");
+        sourceKeysByName.put("抖音", "20004");
+        sourceKeysByName.put("搞笑", "20005");
+        sourceKeysByName.put("怀旧", "20006");
+        sourceKeysByName.put("DJ", "20007");
+        sourceKeysByName.put("恋爱", "20008");
+        sourceKeysByName.put("古风", "20009");
+        sourceKeysByName.put("影视", "20010");
+        sourceKeysByName.put("欧美", "20011");
+    }
+
+    /**
+     * Category 的分类数据，在 onAttach 之前可能为 null，读取时请使用 currentCategory()
      */
     protected MusicCategory category;
 
@@ -72,7 +95,19 @@
     protected String applyTheme() {
         // Returns an empty string when the category or its id is null, so the @NonNull contract
         // holds.
-        return category != null && category.getId() != null ? category.getId() : "";
+        MusicCategory current = currentCategory();
+        return current != null && current.getId() != null ? current.getId() : "";
+    }
+
+    /**
+     * Returns the category of this page, or null when the arguments hold none. The arguments are
+     * set before the page is attached, so this also works for calls that come before onAttach.
+     */
+    private MusicCategory currentCategory() {
+        if (CommonUtils.isNull(category)) {
+            readArguments();
+        }
+        return category;
     }
 
     @Override
@@ -82,10 +117,11 @@
 
     @Override
     protected String getFragmentTag() {
-        if (CommonUtils.isNull(category)) {
+        MusicCategory current = currentCategory();
+        if (CommonUtils.isNull(current)) {
             return super.getFragmentTag();
         }
-        return category.getName();
+        return current.getName();
     }
 
     @Override
@@ -95,56 +131,23 @@
 
     @Override
     public String getSourceKey() {
-        if (CommonUtils.isNull(category) || CommonUtils.isNullOrEmptyString(category.getName())) {
+        MusicCategory current = currentCategory();
+        if (CommonUtils.isNull(current) || CommonUtils.isNullOrEmptyString(current.getName())) {
             return super.getSourceKey();
         }
 
-        // Known category names map to fixed keys 20001 to 20011, and any other name uses the base
-        // key. Because of toUpperCase, a name such as "dj" also matches "DJ" and gives 20007.
-        switch (category.getName().toUpperCase()) {
-            case "推荐":
-                return "20001";
-
-            case "最热":
-                return "20002";
-
-            case "最新":
-                return "20003";
-
-            case "抖音":
-                return "20004";
-
-            case "搞笑":
-                return "20005";
-
-            case "怀旧":
-                return "20006";
-
-            case "DJ":
-                return "20007";
-
-            case "恋爱":
-                return "20008";
-
-            case "古风":
-                return "20009";
-
-            case "影视":
-                return "20010";
-
-            case "欧美":
-                return "20011";
-        }
-
-        return super.getSourceKey();
+        // Names in the table have a fixed key, and any other name uses the base key. Because of
+        // toUpperCase, a name such as "dj" also matches "DJ" and gives 20007.
+        String sourceKey = sourceKeysByName.get(current.getName().toUpperCase());
+        return sourceKey != null ? sourceKey : super.getSourceKey();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Read on every attach, so that arguments replaced while detached take effect. This comes
+        // before super.onAttach, so category is already set while the base class attaches.
+        readArguments();
         super.onAttach(context);
-        // In the Fragment lifecycle onAttach runs before onCreate. So category is set before the
-        // later callbacks that read it.
-        readArguments();
     }
 
     @Override
